The buffering indicator in the player view follows every playback state change straight away. A stall of a tenth of a second in the middle of a video therefore makes the spinner flash up and vanish, which looks like a fault.

Once an item has drawn a picture, the indicator should appear only if a stall lasts about half a second. Once the indicator has come up, it should stay about half a second, even if playback recovers sooner. Loading a new item should still show it at once, and stopping, failing or reaching the end should still clear it at once. Controller and error message behaviour should stay as it is.

Today both onPlaybackStateChanged and onPlayWhenReadyChanged call playerView.updateBuffering() as their first real step. That method presumably looks at the player and shows or hides the spinner to match, so the spinner is an exact mirror of the player's state. Nothing between the event and the view considers how long the state lasts, and that is the whole cause of the flicker.

Take a stall of 120 ms in the middle of an item. Under the present lines updateBuffering() runs at 0 ms while the player is buffering and again at 120 ms when it is ready, so the spinner can be up for about 120 ms. With the new lines the event at 0 ms only starts a 500 ms timer. The event at 120 ms cancels that timer and calls updateBuffering() once, with the player already ready, so nothing appears.

A delay alone only moves the problem. A stall of 600 ms would bring the spinner up at 500 ms and take it down at 600 ms, which is the same flash again. So I also want a minimum visible time. With 500 ms for that as well, the spinner comes up at 500 ms, the ready event at 600 ms finds 400 ms still to run, and the indicator goes down at 1000 ms. If the player stalls again inside those 400 ms, the indicator simply stays up and its visible time starts afresh.

Start-up is different. Before an item has drawn anything, the viewer probably looks at a shutter or a leftover frame, and an immediate spinner is useful feedback rather than noise. I therefore apply the delay only after onRenderedFirstFrame has fired for the item. An item that never renders a frame, such as plain audio, keeps the immediate indicator it gets now. The minimum visible time does apply at start-up, so a load of 80 ms keeps the spinner until 500 ms instead of 80 ms.

That rule needs a definition of a new item. onPositionDiscontinuity receives two PositionInfo objects, and comparing mediaItemIndex is the obvious test. It is not sufficient alone, because removing the current item can leave its successor at the same index, so I compare the mediaItem values too. An ordinary seek inside one item changes neither and keeps the delay. Repeating the same item also counts as the same content, which I think is right since the picture stays on screen.

An emptied timeline is the other fresh start, and onTimelineChanged already has a branch for it. One side effect is worth knowing: without command 17 that branch is taken on every timeline event, since the timeline is replaced by TrackGroupInfo.EMPTY. For such players a stall following a timeline event is shown immediately, as happens now, until another first frame is reported. That is a safe way to lose the refinement.

I do not want to depend on the order in which one batch of player events arrives. If the state change comes before the discontinuity, the timer is already running when I learn that the item is new. In that case the indicator is shown on the spot. If the discontinuity arrives while an indicator is being held from the previous item, the hold ends so it does not sit over the next one.

The pacing has four situations: settled, waiting to show, shown, and holding after recovery. I prefer one named phase to a pair of booleans, because some combinations of booleans would mean nothing. The logic sits in a private inner class of the listener, since it needs the view, a timer and a few fields that no other callback should touch. Putting the delay inside updateBuffering() would be the alternative, but any other caller of that method probably expects it to take effect immediately, and the events that define an item already arrive here.

Play-when-ready changes need care. While the timer is waiting, a pause or resume changes nothing yet, and when the timer fires updateBuffering() judges the situation as it is then. During a shown stall the change goes straight to updateBuffering(), so a view that probably shows the spinner only while playing can still react to a pause. It also restarts the visible time, because pressing play late in a paused stall may be the moment the spinner is really drawn, and it would otherwise be able to flash.

Any state other than buffering or ready settles at once. The timer is removed and updateBuffering() runs before updateErrorMessage(), which is the present order, so a spinner never lingers next to an error message. Idle additionally forgets that a frame was drawn, so preparing again counts as start-up. Having no player is treated like idle. The ad check and the maybeShowController(false) path that follow in both callbacks are untouched and still run on every event, not on the timer.

For the timer I use a Handler on the main looper, owned by the pacing class. These callbacks work on views, so they should already run on the main thread, and then the phase needs no locking. The runnable is the pacing object itself, so removing it cannot disturb anything else. At most one callback is pending, for 500 ms at the longest, so a view that goes away is held only briefly. SystemClock.uptimeMillis() is the clock the handler uses for its delays, which keeps the remaining-time sum consistent.

The state numbers are 1 for idle, 2 for buffering and 3 for ready, the usual ExoPlayer numbering. I give them names in the class. It still has to be checked that getPlaybackState() on VideoPlayer follows it. I read the state from the player instead of the callback's argument because the play-when-ready callback needs it as well, and both then share one route.

One gap remains. If the view is given a different player, the memory of a drawn frame survives until an idle state, an emptied timeline or an item change arrives. The worst result is that the new player's first indicator comes up half a second late. Holding on to the previous player merely to detect the swap does not seem worth the reference.

Tests should drive the main looper's clock. They should pin down that a 120 ms stall after a first frame never calls updateBuffering() while the player is buffering, that a 600 ms stall shows at 500 ms and clears at 1000 ms, and that a stall before the first frame shows at once. Further cases are a second stall during the hold, idle and ended during both the wait and the hold, an item change arriving after the buffering event, and a seek within one item. A last check is that the error message and controller calls still happen immediately on each state change.

@@ -2,12 +2,17 @@
  * Routes player events and view callbacks to one PlayerView. Clicks toggle the controller, layout
  * changes reapply the texture rotation, and timeline changes decide whether track selections need
  * refreshing. State and play-when-ready changes update buffering and controller visibility, cues
- * go to the subtitle view, and the first rendered frame hides the shutter. The only state kept is
- * the uid of the last known period plus a reused PeriodHolder, so each timeline event is compared
- * with the previous one.
+ * go to the subtitle view, and the first rendered frame hides the shutter. The buffering indicator
+ * is paced: once an item has drawn a frame, a stall brings the indicator up only after a short
+ * delay, and an indicator that has come up is kept for a minimum time. The state kept is the uid
+ * of the last known period plus a reused PeriodHolder, so each timeline event is compared with the
+ * previous one, and the progress of the current stall.
  */
 package app.player.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -44,6 +49,40 @@
 
 public final class PlayerEventListener implements PlayerListener, View.OnLayoutChangeListener, View.OnClickListener, PlayerMarker, ChipBettingView {
     /**
+     * How long a stall must last before the buffering indicator comes up, once the current item has
+     * drawn a frame.
+     */
+    private static final long BUFFERING_SHOW_DELAY_MS = 500;
+    /**
+     * How long the buffering indicator stays up at least when playback recovers.
+     */
+    private static final long BUFFERING_MIN_VISIBLE_MS = 500;
+
+    /**
+     * Playback states as reported by the player; every other state means playback has ended.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+
+    /**
+     * No stall is in progress and no timer is running.
+     */
+    private static final int PHASE_SETTLED = 0;
+    /**
+     * A stall has begun, but the indicator is withheld until the show delay is over.
+     */
+    private static final int PHASE_WAITING = 1;
+    /**
+     * A stall is in progress and the indicator has been brought up.
+     */
+    private static final int PHASE_SHOWN = 2;
+    /**
+     * Playback has recovered, but the indicator is kept until its minimum time is over.
+     */
+    private static final int PHASE_HOLDING = 3;
+
+    /**
      * Uid of the period that was current when tracks were last examined; null when the timeline
      * was empty or the period could no longer be matched.
      */
@@ -53,6 +92,10 @@
      * Reused as the output object for every getPeriod call, so no new holder is made per event.
      */
     public final PeriodHolder period = new PeriodHolder();
+    /**
+     * Every buffering refresh caused by a player event goes through this object.
+     */
+    private final BufferingPacer bufferingPacer = new BufferingPacer();
 
     public PlayerEventListener(PlayerView playerView) {
         this.playerView = playerView;
@@ -85,6 +128,8 @@
         boolean isEmpty = currentTimeline.isEmpty();
         PeriodHolder periodHolder = this.period;
         if (isEmpty) {
+            // Whatever is loaded next starts from nothing, so its first stall is shown at once.
+            this.bufferingPacer.onNewItem();
             this.lastPeriodUid = null;
         } else if (player.isCommandAvailable(30) && !((VideoPlayer) player).getQueue().items.isEmpty()) {
             VideoPlayer videoPlayer = (VideoPlayer) player;
@@ -220,9 +265,9 @@
     public final void onPlaybackStateChanged(int i) {
         int i2 = PlayerView.SHOW_BUFFERING_NEVER;
         PlayerView playerView = this.playerView;
-        // The buffering indicator and the error message are refreshed first, on every state
-        // change.
-        playerView.updateBuffering();
+        // The buffering indicator and the error message come first. The error message is refreshed
+        // on every state change, while the pacer may put the indicator off for a moment.
+        this.bufferingPacer.onPlaybackChanged();
         playerView.updateErrorMessage();
         // While an ad plays and controllerHideDuringAds is set, an existing controller is shown
         // directly instead of going through maybeShowController; otherwise maybeShowController
@@ -265,7 +310,7 @@
         int i2 = PlayerView.SHOW_BUFFERING_NEVER;
         PlayerView playerView = this.playerView;
         // Same flow as onPlaybackStateChanged, except that the error message is not refreshed.
-        playerView.updateBuffering();
+        this.bufferingPacer.onPlaybackChanged();
         if (playerView.isPlayingAd() && playerView.controllerHideDuringAds) {
             ControllerView controllerView = playerView.controller;
             if (controllerView != null) {
@@ -281,8 +326,14 @@
     public final void onPositionDiscontinuity(int i, PositionInfo positionInfo, PositionInfo positionInfo2) {
         int i2 = PlayerView.SHOW_BUFFERING_NEVER;
         PlayerView playerView = this.playerView;
-        // A position jump matters only during an ad with controllerHideDuringAds set, and then an
-        // existing controller is shown; otherwise nothing changes.
+        // A jump to another item is a fresh start for the buffering indicator. The items are
+        // compared as well as the indices, because removing the current item can leave its
+        // successor at the same index. A seek within one item changes neither.
+        if (positionInfo.mediaItemIndex != positionInfo2.mediaItemIndex || !Util.areEqual(positionInfo.mediaItem, positionInfo2.mediaItem)) {
+            this.bufferingPacer.onNewItem();
+        }
+        // For the controller a position jump matters only during an ad with
+        // controllerHideDuringAds set, and then an existing controller is shown.
         if (playerView.isPlayingAd() && playerView.controllerHideDuringAds) {
             ControllerView controllerView = playerView.controller;
             if (controllerView != null) {
@@ -294,6 +345,8 @@
     @Override // media.player.PlayerListener
     public final void onRenderedFirstFrame() {
         PlayerView playerView = this.playerView;
+        // From here on the item has a picture, so short stalls no longer bring up the indicator.
+        this.bufferingPacer.onFrameRendered();
         // Nothing is hidden when there is no shutter view. Otherwise the shutter becomes
         // INVISIBLE, and then the image view is hidden if an image track is selected, or the
         // artwork is hidden if not.
@@ -311,4 +364,113 @@
             playerView.hideArtwork();
         }
     }
+
+    /**
+     * Decides when PlayerView.updateBuffering is called, so that short stalls do not make the
+     * indicator flash. Whether the indicator is really drawn stays the decision of the PlayerView.
+     * All methods, and the timer, run on the main thread.
+     */
+    private final class BufferingPacer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int phase = PHASE_SETTLED;
+        /**
+         * Uptime at which the indicator was last brought up or refreshed during a stall; only
+         * meaningful in PHASE_SHOWN.
+         */
+        private long shownAtMs;
+        /**
+         * Whether the current item has drawn a frame; until then stalls are shown without delay.
+         */
+        private boolean frameRendered;
+
+        /**
+         * Called after a change of the playback state or of play-when-ready.
+         */
+        public void onPlaybackChanged() {
+            BasePlayer basePlayer = playerView.getPlayer();
+            // A view without a player is treated like one whose player is idle.
+            int state = basePlayer != null ? ((VideoPlayer) basePlayer).getPlaybackState() : STATE_IDLE;
+            if (state == STATE_BUFFERING) {
+                onStalled();
+            } else if (state == STATE_READY) {
+                onReady();
+            } else {
+                // Stopped, failed or ended: there is nothing left to wait for. After idle the
+                // content has to be prepared again, which counts as a fresh start.
+                if (state == STATE_IDLE) {
+                    this.frameRendered = false;
+                }
+                settle();
+            }
+        }
+
+        /**
+         * Called when the content on screen is replaced. It may come before or after the state
+         * change that belongs to it, so a wait or a hold already in progress is resolved here.
+         */
+        public void onNewItem() {
+            this.frameRendered = false;
+            if (this.phase == PHASE_WAITING) {
+                show();
+            } else if (this.phase == PHASE_HOLDING) {
+                settle();
+            }
+        }
+
+        public void onFrameRendered() {
+            this.frameRendered = true;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.phase == PHASE_WAITING) {
+                show();
+            } else if (this.phase == PHASE_HOLDING) {
+                settle();
+            }
+        }
+
+        private void onStalled() {
+            if (this.phase == PHASE_WAITING) {
+                // The timer already runs, and the view is asked again when it fires.
+                return;
+            }
+            if (this.phase == PHASE_SETTLED && this.frameRendered) {
+                this.phase = PHASE_WAITING;
+                this.handler.postDelayed(this, BUFFERING_SHOW_DELAY_MS);
+                return;
+            }
+            // Either the item is still starting up, or the indicator is up already. In the second
+            // case the view still needs a refresh, since play-when-ready may have changed.
+            show();
+        }
+
+        private void onReady() {
+            if (this.phase == PHASE_HOLDING) {
+                return;
+            }
+            if (this.phase == PHASE_SHOWN) {
+                long remainingMs = this.shownAtMs + BUFFERING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+                if (remainingMs > 0) {
+                    this.phase = PHASE_HOLDING;
+                    this.handler.postDelayed(this, remainingMs);
+                    return;
+                }
+            }
+            settle();
+        }
+
+        private void show() {
+            this.handler.removeCallbacks(this);
+            this.phase = PHASE_SHOWN;
+            this.shownAtMs = SystemClock.uptimeMillis();
+            playerView.updateBuffering();
+        }
+
+        private void settle() {
+            this.handler.removeCallbacks(this);
+            this.phase = PHASE_SETTLED;
+            playerView.updateBuffering();
+        }
+    }
 }
